On devices below API 9 a fling ignores the overscroll range that callers pass in. The legacy path stops dead at the content bounds, while newer devices run past the edge by up to the overscroll amount and then settle back. The same fling call therefore feels different depending on the Android level, which is exactly what this class exists to hide. Flings on old devices should honour the overscroll range: travel up to that far past an edge, then return to the real bounds. The behaviour on API 9 and above should not change.

The abstract class promises one fling API for every Android level. getScroller gives devices below SDK 9 a LegacyScroller, which wraps a plain Scroller. Its fling forwards everything except overX and overY, because Scroller.fling has no overscroll parameters. The existing comment admits that motion "stops hard at the bounds". OverScrollerCompat passes overX and overY straight to OverScroller.fling, so on newer devices a strong fling overshoots the edge and springs back. The two paths disagree on the most visible part of a fling, and callers cannot tell which one they got.

The cause is that Scroller only knows one set of bounds and clamps its position to them. That limitation does not stop the legacy class from producing the same shape of motion. I can run the fling inside bounds that are wider by the overscroll amount. When that fling ends outside the real bounds, I start a short scroll back to the nearest in-bounds position. Scroller already offers startScroll, the file calls nothing beyond Scroller, and no new import is needed.

For this to work, LegacyScroller must remember the real bounds of the last fling, since Scroller only sees the widened ones. It also needs a flag saying a spring back may still be owed. I am adding fields for minX, maxX, minY and maxY, a springBackPending boolean, and a duration constant of 250 milliseconds for the return scroll. That duration matches Scroller's own default for startScroll, so the return has the platform's usual pacing.

fling stores the real bounds and computes the extra room as Math.max(overX, 0) and Math.max(overY, 0). A negative overscroll then cannot shrink the bounds below what the caller asked for. The Scroller is flung within minX minus the extra through maxX plus the extra, and likewise for y, and springBackPending is set. I set the flag on every fling, not only when an overscroll is requested. With zero overscroll the fling is clamped to the real bounds anyway, so the check finds nothing to do and costs nothing.

computeScrollOffset is where the emulation happens. Callers treat a false return as "the fling is over", so the spring back must be hidden inside the same true/false sequence. If the wrapped scroller is still running, the method returns true as before. If it has finished and no spring back is pending, it returns false as before. If one is pending, the flag is cleared first, so this branch can only run once per fling. The current position is clamped into the stored bounds. When the clamp changes nothing, the method returns false. Otherwise it calls startScroll from the current position by the clamped difference and returns true.

The caller reads the same coordinates once more on that call, then gets the return motion on the calls that follow. When the return scroll finishes, the flag is already cleared, so computeScrollOffset returns false and the caller stops.

forceFinished needs a matching change. A caller that aborts a fling, for example because a new touch starts, expects computeScrollOffset to report false from then on. If a pending spring back survived the abort, the next computeScrollOffset would restart motion behind the caller's back. So forceFinished(true) also clears the flag. forceFinished(false) only forwards, as today, because it resumes the scroller rather than stopping it.

The clamping is a tiny private static helper on the outer class. It sits just before OverScrollerCompat so the nested class can use it without repeating the comparisons for x and y. It returns min when the value is below min, max when above, and the value otherwise.

I considered a different approach: stepping the position myself after the Scroller finishes and decaying toward the edge. That would mean reimplementing animation timing the platform already provides. startScroll gives interpolation and timing for free. It also keeps getCurrX and getCurrY thin forwards over one Scroller, which is the style of the rest of the file.

An example: a fling starts at x 0 with real bounds 0 to 500, overX 50, and a velocity whose unclamped travel would be about 800. Today the Scroller clamps at 500, motion stops there and computeScrollOffset turns false. With the new lines the Scroller is bounded at 550. When it finishes, the position 550 clamps to 500, so dx is -50. A 250 millisecond scroll back to 500 starts, computeScrollOffset keeps returning true until it completes, and then returns false. A weaker fling from 0 that ends at 300 behaves exactly as today: the clamp yields 300, dx and dy are zero, and the first false is the final one.

Edge cases. If a fling starts already outside the real bounds but inside the widened ones, it may end there too, and the spring back brings it home. That is roughly what OverScroller does for an out-of-range start. A caller that flings again before the spring back ends simply overwrites the stored bounds and re-arms the flag. Scroller.fling restarts the motion from the given start, so nothing stale remains. Very large bound values near the integer limits could overflow when widened. Callers of a zoom view probably pass image extents, far from that range, so I leave this unguarded.

Beyond LegacyScroller's own fields and methods, two other spots must change. The class header comment currently says each nested class forwards every call to its wrapped scroller, which stops being true for the legacy one and must be reworded. The comment inside the legacy fling must now describe the widening instead of saying the range is dropped. OverScrollerCompat, getScroller and the abstract signatures stay as they are, so callers compile and behave the same on API 9 and above.

A test on the legacy path should pin down three things. A fling with a positive overscroll and enough velocity must reach a position beyond the real bound, keep computeScrollOffset true through the return, and end exactly on the bound. A fling that ends inside the bounds must yield false on the same call it would today. forceFinished(true) during the overshoot must make the next computeScrollOffset return false with no return motion.

@@ -1,7 +1,8 @@
 /*
  * Puts the platform scrolling helpers behind one abstract API, so callers drive a fling the same
  * way on any Android level. getScroller chooses the implementation by SDK level, and each nested
- * class forwards every call to its own wrapped scroller. A caller starts a fling, then repeatedly
+ * class wraps its own platform scroller. The legacy class emulates the overscroll range itself by
+ * flinging into widened bounds and then springing back. A caller starts a fling, then repeatedly
  * calls computeScrollOffset and reads getCurrX/getCurrY until it returns false, or stops early
  * with forceFinished.
  */
@@ -40,7 +41,13 @@
 	
 	
 	private static class LegacyScroller extends ScrollerCompat{
+		// Same length as Scroller's default for startScroll.
+		private static final int SPRING_BACK_DURATION = 250;
 		private Scroller scroller;
+		// Real bounds of the last fling; the Scroller itself only knows the widened ones.
+		private int minX, maxX, minY, maxY;
+		// Set by fling, cleared once the position has been checked against the real bounds.
+		private boolean springBackPending;
 		public LegacyScroller(Context context) {
 			scroller = new Scroller(context);
 		}
@@ -58,21 +65,59 @@
 		@Override
 		public void forceFinished(boolean finished) {
 			scroller.forceFinished(finished);
+			if(finished){
+				// An aborted fling must not start moving again on the next computeScrollOffset.
+				springBackPending = false;
+			}
 		}
 
 		@Override
 		public boolean computeScrollOffset() {
-			return scroller.computeScrollOffset();
+			if(scroller.computeScrollOffset()){
+				return true;
+			}
+			if(!springBackPending){
+				return false;
+			}
+			springBackPending = false;
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			int dx = clamp(x, minX, maxX) - x;
+			int dy = clamp(y, minY, maxY) - y;
+			if(dx == 0 && dy == 0){
+				return false;
+			}
+			// The fling ended inside the overscroll range, so pull back to the real bounds.
+			scroller.startScroll(x, y, dx, dy, SPRING_BACK_DURATION);
+			return true;
 		}
 
 		@Override
 		public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY,
 				int overX, int overY) {
-			// Scroller.fling takes no overscroll range, so overX and overY are dropped here and
-			// motion stops hard at the bounds.
-			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			// Scroller.fling takes no overscroll range, so the bounds are widened by overX and overY
+			// here and computeScrollOffset springs back into the real bounds afterwards.
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			int extraX = Math.max(overX, 0);
+			int extraY = Math.max(overY, 0);
+			scroller.fling(startX, startY, velocityX, velocityY, minX - extraX, maxX + extraX, minY - extraY,
+					maxY + extraY);
+			springBackPending = true;
 		}
 		
+	}
+
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 
 	/**
